When the event fails to load, the screen is left stuck. Offline, it shows an alert and never tries again, even after the connection returns. A server error shows only a bare "Body null" toast, and a network failure shows a brief toast. If this happens on the first load, the user sees an empty screen with no actions and no RSVP bar.

Every failed load should explain what went wrong and offer to try again. A load that failed because the device was offline should run again by itself once the device is back online. If nothing has loaded yet, the user should be able to close the screen from that prompt. If data has already loaded, it should stay on screen.

getEvent is the only way this screen gets its data. setView calls it once, and it is called again after the editor, the invite flow or the guest list returns RESULT_OK, and after a greeting is sent, edited or deleted. Its failure handling is spread over four branches, and none of them leads anywhere.

Offline, it calls CommonMethod.setAlert with "No Internet connection" and returns. A null body, which is what Retrofit gives for a non-2xx response, produces a toast reading "Body null". A status false that is not 101 goes to setAlert with the server message. onFailure shows a short "Failed: " toast.

In every one of these cases eventItem stays as it was. On the first load that means null. setView has already hidden lvHostAction and tvRsvp, so what remains is the empty layout. onClick ignores the RSVP tap while eventItem is null, and onBackPressed returns no result. The user's only way out is back or the close icon, and nothing ever tries the request again.

Take a user who opens an event from a notification while on a train with no signal. Today they get the offline alert over a blank screen. When the signal comes back a minute later, nothing happens. They have to leave and reopen the screen.

Take a server answering with a 500 instead. The toast "Body null" shows for a moment, means nothing to a user, and leaves the same blank screen behind. Neither case is rare for a screen that is reached from notifications.

I want one place that reports a failed load, so all four branches behave alike. It is a private showLoadError(title, message) that builds an AlertDialog offering "Retry", where Retry simply calls getEvent again. The second button depends on whether anything has loaded.

If eventItem is null, the prompt is not cancelable. Its other button reads "Close" and calls finish(). finish() without setResult hands the caller RESULT_CANCELED, exactly as onBackPressed does today before the first load, so callers see no new result. If eventItem is already set, the prompt is cancelable, its other button reads "Cancel", and dismissing it leaves the data as it is. That keeps the old promise that a failed reload does not wipe what is shown.

The texts stay close to what is there now. The offline case keeps the same title and message. onFailure uses the title "Failure" with t.getMessage(), as deleteEvent already does. A status-false message is shown as the server sent it, with an empty title as before. The null body gets a readable sentence, "The event could not be loaded. Please try again.", instead of "Body null".

I could have kept CommonMethod.setAlert and added a retry elsewhere. But setAlert is shared by the whole app, and giving it a Retry button would mean changing a shared helper for the sake of one screen. A local dialog keeps the change inside this screen.

I keep the dialog in a field, loadErrorDialog, so a newer failure replaces the older prompt instead of stacking on it. A successful load or a returning connection can also close it that way. A helper, dismissLoadError, does the dismissing and clears the field. showLoadError returns early when isFinishing(), because a response can arrive after the screen has begun to close, and showing a window then would fail.

For the automatic reload I considered the comment's "nothing retries on its own" and the choice between polling and listening. Polling on a timer wastes requests and battery, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. The receiver is registered only while a load is waiting for the network. It is the only system broadcast the screen needs, it works for dynamically registered receivers on every API level the support library targets, and it needs no new library.

I only wait for the network when checkInternetConnection itself reports offline. A timeout in onFailure while the device is still connected must not register the receiver. Registering delivers the sticky connectivity intent at once, so a connected device would reload immediately, fail again, and loop. In onReceive I check waitingForNetwork and checkInternetConnection before reloading, so the sticky intent delivered while still offline does nothing. If the connection came back between the check and the registration, the same sticky intent reloads the event right away, which is what I want.

Lifecycle needs care. Two booleans track the state: waitingForNetwork, and networkReceiverRegistered so I never register or unregister twice. getEvent's online path first stops waiting and unregisters, and unregistering from inside onReceive is allowed. onPause unregisters but keeps the wish to wait, and a new onResume registers again while waiting. onActivityResult runs before onResume, so getEvent can register there first, and the flag stops onResume from doing it twice. A new onDestroy unregisters and dismisses any prompt, because a greeting callback can call getEvent while the screen is stopped, and without this the receiver would leak or the window would outlive the activity.

The field initializer for the receiver is plain object creation and needs no Context, so constructing the activity directly, as the greeting dialog fragment does, still works. onBackPressed is untouched, so the test that calls it keeps its behaviour. One comment becomes false and needs mending, the one at the top of getEvent, and the file header should now also say that failed loads offer a retry and offline ones recover by themselves. The other requests (invite, delete, like, greeting) keep their current alerts and toasts; this work is only about loading the event.

With the new code, the train example shows a non-cancelable prompt titled "No Internet connection" with Retry and Close, and registers the receiver. When the signal returns, the prompt closes and get_event is requested without a tap. The 500 example shows the readable sentence with Retry, and after a successful load that failure would simply leave the existing data under a cancelable prompt.

A test should pin down four things. Going offline before the first load sets waitingForNetwork and registers the receiver once. A successful load clears both. Close on the first-load prompt finishes with RESULT_CANCELED and no EventData. Retry on a prompt over loaded data keeps eventItem unchanged until the new response arrives.

@@ -4,19 +4,24 @@
  * listeners, getEvent loads the item, and setEventData draws it through showEvent and picks host
  * or guest controls. Editor, invite and guest-list results with RESULT_OK, an accepted RSVP and a
  * greeting edit or delete all end in getEvent, while a like updates one row in place. Every
- * request logs the user out on status code 101. The static helpers are also used by
- * DraftEventDetailActivity.
+ * request logs the user out on status code 101. A load that fails keeps what is shown and offers
+ * a retry; one that fails offline also runs again by itself once the connection returns. The
+ * static helpers are also used by DraftEventDetailActivity.
  */
 package com.app.boonmi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -113,6 +118,35 @@
      * Rebuilt on each setEventData; likeGreeting notifies the current one.
      */
     GreetingAdapter greetingAdapter;
+    /**
+     * The retry prompt of the last failed load, kept so that a later failure replaces it instead of
+     * stacking a second one, and so that a returning connection or a successful load can close it.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True while a load failed for want of a connection; the screen then reloads by itself once the
+     * device is back online.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Whether networkReceiver is registered right now, so it is never registered or unregistered
+     * twice.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * Hears connectivity changes while a load waits for the network; the first change that finds
+     * the device online closes the prompt and loads the event again. The sticky intent delivered on
+     * registering does nothing while the device is still offline.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && CommonMethod.checkInternetConnection(EventDetailActivity.this)) {
+                dismissLoadError();
+                getEvent();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,9 +283,11 @@
     }
 
     public void getEvent() {
-        // Offline, an alert is shown and the screen keeps its current data; nothing retries on its
-        // own.
+        // Every failure keeps the current data and offers a retry; offline, the event also loads
+        // again by itself as soon as the connection returns.
         if (CommonMethod.checkInternetConnection(this)) {
+            // A request is going out, so any earlier wait for the network is over.
+            stopWaitingForNetwork();
             showProgressDialog();
             RetrofitClass service = APIClient.getClient().create(RetrofitClass.class);
             Call<GetSingleEvent> call = service.getSingleEvent(eventId);
@@ -262,6 +298,8 @@
                     hideProgressDialog();
                     if (response.body() != null) {
                         if (response.body().isStatus()) {
+                            // A prompt left from an earlier failure no longer applies.
+                            dismissLoadError();
                             // The whole item is replaced and the screen is redrawn from it, so
                             // local changes such as likes give way to server values.
                             eventItem = response.body().getData();
@@ -269,23 +307,100 @@
                         } else if (response.body().getStatusCode().equalsIgnoreCase("101")) {
                             CommonMethod.logout(EventDetailActivity.this);
                         } else {
-                            CommonMethod.setAlert(EventDetailActivity.this, "", response.body().getMessage());
+                            showLoadError("", response.body().getMessage());
                         }
                     } else {
                         // Retrofit gives a null body for a non-2xx response, so server errors end
                         // up here.
-                        Toast.makeText(EventDetailActivity.this, "Body null", Toast.LENGTH_SHORT).show();
+                        showLoadError("", "The event could not be loaded. Please try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetSingleEvent> call, Throwable t) {
                     hideProgressDialog();
-                    Toast.makeText(EventDetailActivity.this, "Failed: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Not a wait for the network: the device may still be online (a timeout, for
+                    // instance), and the sticky connectivity intent would then reload at once and
+                    // fail again in a loop.
+                    showLoadError("Failure", t.getMessage());
                 }
             });
         } else {
-            CommonMethod.setAlert(this, "No Internet connection", "You are offline Please check your internet connection.");
+            waitForNetwork();
+            showLoadError("No Internet connection", "You are offline Please check your internet connection.");
+        }
+    }
+
+    /**
+     * Tells why the event could not be loaded and offers to try again. Before the first load there
+     * is nothing to show, so the prompt needs an answer and its other button closes the screen;
+     * afterwards it can be dismissed and the screen keeps the data it has.
+     */
+    private void showLoadError(String title, String message) {
+        // A response may arrive after the screen has started to close; no window can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time: a newer failure replaces the older one.
+        dismissLoadError();
+        final boolean loaded = eventItem != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(loaded)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEvent();
+                    }
+                })
+                .setNegativeButton(loaded ? "Cancel" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!loaded) {
+                            // Nothing was ever loaded, so no result is set and the caller receives
+                            // RESULT_CANCELED, as with the back key before the first load.
+                            finish();
+                        }
+                    }
+                });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
+     * Starts listening for the connection to come back; onPause stops listening and onResume starts
+     * again for as long as the load still waits.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        registerNetworkReceiver();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
@@ -695,10 +810,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed offline keeps waiting while the screen is away; back in the
+        // foreground, the sticky connectivity intent reloads at once if the device is online again.
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops playback whenever the screen leaves the foreground.
         pauseVideo(binding.mainView);
+        // The wait itself stays, so onResume can pick it up again.
+        unregisterNetworkReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load can fail while the screen is stopped, after onPause, so the receiver and the
+        // prompt are released here as well.
+        unregisterNetworkReceiver();
+        dismissLoadError();
+        super.onDestroy();
     }
 
     /**
